The FAQ details screen renders the answer as HTML, but readers cannot do much with it afterwards. Links inside an answer are drawn as links yet do nothing when tapped, so an answer that points somewhere else is a dead end. The answer also cannot be copied, which makes it hard to paste into a message or a support chat. The screen should open links in the content when they are tapped, and offer a copy action in the toolbar overflow that puts the question and answer on the clipboard as plain text.

Right now initScreen reads the Faq from the intent into a local variable and renders both strings with Html.fromHtml. It branches on SDK_INT: from N it passes FROM_HTML_MODE_LEGACY, and below that it uses the one-argument form. The Spanned results go straight into setText on the title and content views. Nothing else is configured on those views. Once initScreen returns the Faq is gone, because it only lived in that local variable.

The link problem comes from how TextView treats spans. Html.fromHtml turns an anchor into a URLSpan, so the text is styled like a link. A TextView only sends touches to clickable spans when it has a movement method that handles them, and this code never sets one. Take a content string like "<p>See <a href=…>the guide</a></p>". Today "the guide" shows up underlined, but tapping it does nothing. Once LinkMovementMethod is installed on the content view, the same tap fires the URLSpan, which opens the target through the system. I only set it on content. The title is a single short heading, and making it tappable would mostly cause accidental taps.

For copying I need the Faq after initScreen has finished, so the local becomes a private field that initScreen assigns. The menu handlers then read it. The field stays private, so nothing outside the activity sees it. newIntent keeps its signature and still puts the Faq under KEY_FAQ. The fragment that starts this screen and the screen-tracking test go through newIntent, so they build the same intent as before.

The copy action also has to render HTML, to produce plain text. Copying the version branch a third and fourth time would be clumsy, so I move it into a small private static fromHtml(String) helper that returns Spanned. It keeps the existing comment about the N overload, and initScreen calls the helper for both views. Rendering is unchanged on every API level: N and later still get FROM_HTML_MODE_LEGACY, and older devices still get the one-argument call.

The activity has no menu resource, and I would rather not add one for a single item. So onCreateOptionsMenu adds the item in code. It uses Menu.FIRST as a private id constant, shows the item only in the overflow, and takes the framework's android.R.string.copy as the title. That avoids a new string resource and comes localised by the platform. The method then calls super, so anything BaseActivity probably contributes to the menu still gets added. onOptionsItemSelected handles only that id and passes everything else to super. That matters for the up arrow set in onCreate: android.R.id.home has to reach whatever handling the base class or the framework already does for it.

The copy itself gets ClipboardManager through getSystemService. It builds the text as the plain title, a blank line, then the plain content, and trims each part with toString().trim(). In legacy mode a paragraph ends in line breaks, so without trimming the clipboard would pick up stray trailing newlines. For example, title "<b>Payments</b>" and content "<p>Pay by card.</p>" give "Payments", a blank line, then "Pay by card.". The clip label is the title text already on screen. If the clipboard service is unavailable, or the Faq field is somehow still null, the method just returns. A menu tap should not crash the screen.

Some edge cases. The content may have no anchors at all. LinkMovementMethod is still harmless then: the text is not tappable, but it can scroll inside the view if the layout lets it. Whether the content view sits in a ScrollView has to be checked. If it does, the movement method's own scrolling is probably inert, and the outer scroll still works. The Faq is still read from the intent without a check, which fits the header comment's rule that the screen must be started through newIntent. I leave that alone, because it is not what this work is about. Because the copy path goes through the same helper, what lands on the clipboard is exactly what the screen shows, minus the styling.

The header comment at the top of the class has to describe the new behaviour. I change it to say that links in the content respond to taps and that the overflow offers a copy action, and I keep the warning about starting through newIntent. New imports are ClipData and ClipboardManager, Spanned, LinkMovementMethod, Menu and MenuItem. All of them are standard Android framework classes.

A Robolectric test next to the screen-tracking test should cover this. After setup, the content view's movement method should be a LinkMovementMethod. The options menu should contain an item with the copy id. Performing that action should leave a primary clip whose text is the plain title and content joined by a blank line, with no HTML tags and no trailing newlines. Another case should check that the up action still goes to super and is not swallowed by the new handler.

@@ -2,11 +2,14 @@
  * Shows one Faq that arrives in the launching Intent. newIntent stores the Faq as a parcelable
  * extra under KEY_FAQ. onCreate sets the layout and status bar colour, binds the views and sets up
  * the back arrow, then calls initScreen. initScreen reads the Faq back and renders its title and
- * content as HTML. Start the activity through newIntent, because initScreen reads the extra
- * without checking that it is there.
+ * content as HTML. Links in the content respond to taps, and the overflow menu offers a copy action
+ * that puts the title and content on the clipboard as plain text. Start the activity through
+ * newIntent, because initScreen reads the extra without checking that it is there.
  */
 package com.galreren.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +34,9 @@
 public class FaqDetailsActivity extends BaseActivity {
 
     private static final String KEY_FAQ = "key_faq";
+    private static final int MENU_COPY = Menu.FIRST;
+
+    private Faq faq;
 
     @BindView(R.id.faq_title)
     TextView title;
@@ -68,17 +78,47 @@
     }
 
     private void initScreen() {
-        Faq faq = getIntent().getParcelableExtra(KEY_FAQ);
+        faq = getIntent().getParcelableExtra(KEY_FAQ);
 
+        title.setText(fromHtml(faq.getTitle()));
+        content.setText(fromHtml(faq.getContent()));
+        // Without a movement method the URLSpans produced by Html.fromHtml are drawn but ignore taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static Spanned fromHtml(String html) {
         // The Html.fromHtml overload that takes flags exists from API 24 (N), so older devices use
         // the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title.setText(Html.fromHtml(faq.getTitle(),Html.FROM_HTML_MODE_LEGACY));
-            content.setText(Html.fromHtml(faq.getContent(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            title.setText(Html.fromHtml(faq.getTitle()));
-            content.setText(Html.fromHtml(faq.getContent()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || faq == null) {
+            return;
+        }
+        String text = fromHtml(faq.getTitle()).toString().trim()
+                + "\n\n" + fromHtml(faq.getContent()).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
     }
 
 }
